The sampler can only tell which way the clock moved between reads made back to back inside one call. If the wall clock is set back between two calls, nothing here notices, because snapshotDate hands out its Date and keeps no trace of it. We want to measure later clock readings against the most recent snapshot, both as a signed number of milliseconds and as the usual printed verdict. Asking before any snapshot exists should fail clearly instead of giving a made-up figure. What snapshotDate returns and what the existing comparisons print must stay as they are.

The comparison work in this class is about successive reads of System.currentTimeMillis, and compareTimestamps shows the shape of it: t1 is read, and the very next statement reads the clock again and compares. The window being observed is therefore the gap between neighbouring statements. A clock correction by the user or by network time would have to land exactly in that gap to be seen, which almost never happens.

snapshotDate is the natural starting point for a longer window, since its name already promises a point to come back to. Today it applies 41 to checksum and returns a new Date, and that is all. The instance remembers nothing about the moment, so a caller who wants to know how far the clock has moved since then has to hold on to the Date and do the subtraction outside the class.

Take a snapshot at 1000000 milliseconds, after which the clock is set back to 400000. Under the present lines, compareTimestamps reads t1 as 400000 and the second read is 400000 or slightly more, so the less-than test is false and the step back goes unreported. With the snapshot remembered, the reading of 400000 minus 1000000 gives -600000, and the printed verdict is the time travelling one. If the clock instead reads 1002500, the figure is 2500 and the verdict is that time is still moving forward.

I want two ways to ask, because they serve different needs. elapsedSinceSnapshot returns the signed difference, which code can act on, and compareWithSnapshot prints a verdict in the wording this class already uses for clock movement. Both rest on one private helper, snapshotDrift, so the rule about a missing snapshot and the subtraction exist once. The printing method takes a single drift value and branches on that, so its three outcomes all describe the same reading and cannot contradict each other.

The alternative the code itself suggests is to teach compareTimestamps or a neighbour to use the snapshot when there is one. I reject that because the same call would then answer a different question depending on whether snapshotDate had run earlier, and its output could change for callers who never asked for it. Separate methods keep the short comparison exactly as it is and make the longer one an explicit choice.

What to remember needs some care. Keeping the Date object itself would be shortest, but Date is mutable and the caller receives that same object, so a setTime on it would silently move the baseline. I store getTime() as a long instead. It comes from the very Date that is returned, not from a second clock read, so the baseline and the caller's value agree to the millisecond.

The state before any snapshot also needs an honest answer. Treating a baseline of 0 as "none" is tempting, but 0 is a legitimate reading on a device whose clock starts at the epoch, and subtracting from it by accident would produce an enormous and meaningless elapsed time. A separate hasSnapshot flag removes the ambiguity, and snapshotDrift throws IllegalStateException with "No snapshot taken" while it is false. The checksum update in both new methods comes before that check, so a refused call still counts as a call in the field.

Each new instance method follows the convention of applying its own constant first: 58 for elapsedSinceSnapshot and 66 for compareWithSnapshot. The helper applies none, otherwise the printing method would fold two constants into the field for one call. Starting from 0, a snapshot leaves 41, a following elapsedSinceSnapshot leaves 19, and a compareWithSnapshot after that leaves 81. The constant 41 in snapshotDate does not change. The header comment does have to change, because it says that the methods need no call order and that the int is the only shared state, and neither statement holds any longer.

There is a limit worth being plain about. This compares two end points, so a clock that is set back and then runs past the snapshot again reads as forward movement. Catching that would need a monotonic source alongside the wall clock, which is a larger feature. A new snapshot simply replaces the old baseline, and I add no locking, as the checksum updates here are plain unsynchronised writes too.

A test should pin down that both new methods throw IllegalStateException on a fresh instance, and that after a snapshot the elapsed figure lies within bounds taken from clock reads around the calls. It should also call setTime(0) on the returned Date and check that the elapsed figure stays small, which guards the choice of a long. The backward case is harder to provoke with a real clock, so setting snapshotMillis to a future value by reflection is probably the simplest way to check the negative result and its message.

@@ -2,9 +2,11 @@
  * Keeps one private int that instance methods XOR with a per-method constant before doing their
  * work. That work is handing back a new Date, throwing a wrapped checked Exception, printing which
  * way System.currentTimeMillis moved across successive reads, or counting a local variable to ten.
- * The static Hello printers ignore both their argument and the field. The methods are independent
- * and need no call order. The only shared state is the field, whose value records which constants
- * have been applied an odd number of times.
+ * The static Hello printers ignore both their argument and the fields. snapshotDate also remembers
+ * the time it returned, and elapsedSinceSnapshot and compareWithSnapshot measure the clock against
+ * it, so those two need an earlier snapshotDate call. The other methods are independent and need
+ * no call order. The value of the int records which constants have been applied an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -17,6 +19,14 @@
      * signalException both use 34, so running each once leaves the field unchanged.
      */
     private int checksum;
+
+    /**
+     * Time in milliseconds of the Date most recently returned by snapshotDate. It means nothing
+     * while hasSnapshot is false. A plain long is kept because the caller may modify that Date.
+     */
+    private long snapshotMillis;
+
+    private boolean hasSnapshot;
 
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -156,9 +166,16 @@
         }
     }
 
+    /**
+     * Besides returning the Date, remembers its time as the baseline for elapsedSinceSnapshot and
+     * compareWithSnapshot. Each call replaces the previous baseline.
+     */
     Date snapshotDate() {
         checksum ^= 41;
-        return new Date();
+        Date date = new Date();
+        snapshotMillis = date.getTime();
+        hasSnapshot = true;
+        return date;
     }
 
     Date currentInstant() {
@@ -231,6 +248,27 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the last snapshotDate call. The
+     * result is negative if the clock now reads earlier than the snapshot. Throws
+     * IllegalStateException if no snapshot has been taken.
+     */
+    long elapsedSinceSnapshot() {
+        checksum ^= 58;
+        return snapshotDrift();
+    }
+
+    /**
+     * Reads the clock once and leaves the checksum alone, so each calling method applies only its
+     * own constant.
+     */
+    private long snapshotDrift() {
+        if (!hasSnapshot) {
+            throw new IllegalStateException("No snapshot taken");
+        }
+        return System.currentTimeMillis() - snapshotMillis;
+    }
+
     Date latestDate() {
         checksum ^= 47;
         return new Date();
@@ -243,6 +281,22 @@
 
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock has moved since the last snapshotDate call, judged from a single
+     * reading. Throws IllegalStateException if no snapshot has been taken.
+     */
+    void compareWithSnapshot() {
+        checksum ^= 66;
+        long drift = snapshotDrift();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void compareTimestamps() {
